Font loading is all or nothing at the moment. If the bundled font configuration cannot be read, or a single downloaded entry is broken, the downloaded and local fonts behind it are never loaded and their lists can stay null. Local fonts have the same weakness: an unreadable unicode folder hides the legacy one.

Each source and each folder should load on its own. Unusable entries should be skipped, including on a local reload, which should still throw when the whole file is invalid. Lists should never be null, and fonts already known from an unreadable folder should be kept.

The loading code treats three independent font sources as one transaction. A single try block reads the inbuilt configuration from the assets, then the downloaded configuration, then calls reloadLocalFontsFromDisk(false), and one outer catch prints whatever goes wrong. Any exception therefore abandons every step after it. The comment above the method already admits that a failed asset read skips the downloaded and local steps and leaves their lists unset.

Unset here means null, because the three list fields have no initial value. The editor asks a manager for its default font and text layers look fonts up by id, so a null list probably surfaces later as a NullPointerException, far from the file that caused it. The printed stack trace is the only early hint.

The failure does not need a whole file to be bad. The downloaded file has a guard of its own for unparseable JSON, which falls back to an empty array, but the loop after it has none. Take a downloaded array of three elements: an object with id a, the plain string x, and an object with id c, both objects being valid fonts. Today a is added, getJSONObject(1) throws a JSONException, and control goes to the outer catch. The font c is lost, reloadLocalFontsFromDisk never runs, and localCustomFonts stays null although nothing is wrong with the local fonts.

With the new loading, the same array gives a list holding a and c, and the local fonts load as usual. The string x only costs its own entry and a stack trace. That is the proportion I want between the damage on disk and what the user loses.

I get there by giving each source its own try block and by moving the repeated loop into one helper, addFontsFromJson, which catches per entry. The two flags passed to CustomFont.from differ by source, so the helper takes them as parameters and each call keeps the values it uses now: false and false for inbuilt, true and false for downloaded, false and true for local. I catch Exception rather than only JSONException there, because building a font object may fail for reasons other than JSON, and the loading code already catches that broadly.

The list fields get an empty ArrayList where they are declared. Field initialisers run before the constructor body, so the lists exist whatever happens during loading, and the lazy null check in the reload method has no purpose any more. The alternative is a null check at every place that reads a list, which spreads one problem over many methods and is easy to forget in the next one.

An unusable entry stays in the raw JSON array even though no font appears for it. I prefer that to filtering the array while loading: an entry that fails now might be readable by a later version, and startup should not quietly delete data. The field comment calls these arrays mirrors of the lists, so it has to say that they can hold more than the lists do.

The local scan has the same coupling one level down. makeListOfLocalFontsFromDisk lists the unicode folder first, and both the legacy scan and the file write sit inside the check that this listing is not null. Suppose the unicode folder cannot be listed, the legacy folder holds Foo.ttf, and there is no configuration.json yet. Today nothing is written and the local list ends up empty. It should contain Foo.ttf, marked as not supporting unicode.

The two scans are the same code apart from the folder and the isUnicodeSupported value, so I turn them into one method that takes both and reports whether the folder could be listed. The caller runs it for unicode and then for legacy, which keeps unicode entries first, and saves the result when at least one folder answered. If neither does, the existing file stays untouched, since there is nothing better to put in it.

Writing after only one folder has answered raises a new danger. When unicode is unreadable today, an existing configuration.json survives because nothing is written. A naive version would overwrite it with legacy entries alone and lose the unicode fonts. So when a folder cannot be listed, I carry over the entries already recorded for it, picked by their isUnicodeSupported value. With Bar.ttf recorded as unicode and a new Foo.ttf in legacy, a forced rescan leaves just Bar.ttf today and gives Bar.ttf followed by Foo.ttf afterwards. The same rule improves the opposite case, where an unreadable legacy folder currently makes its recorded entries disappear.

The carry-over reads the file before it is written, so the order inside the scan matters: both folders first, the save last. It uses optJSONObject and optBoolean so that one odd element does not stop the copying, and an entry without the flag counts as legacy. A damaged file simply contributes nothing, and the scan still saves whatever it did find. The entry keys and their values stay as they are, so files already on devices remain valid.

One consequence is worth accepting knowingly. If the unicode folder is unreadable on the very first scan, a file holding only legacy entries now exists, and a later unforced load reuses it instead of scanning again. Once the folder is back, a forced reload is needed to pick up its fonts. An unreadable legacy folder already behaves this way, and showing the fonts that are available seems better than showing none.

reloadLocalFontsFromDisk is public, so its contract deserves care. A configuration file that is not a JSON array still throws JSONException, and I keep that because a caller may want to report it. A single bad entry no longer throws; it is skipped, as with the other sources. The list is still cleared and refilled in place, so code holding it sees the new contents. At startup a wholly damaged local file is caught in its own block, and the local list is then empty instead of null. Which font counts as the default when the inbuilt list is empty still has to be checked separately.

Tests should pin each boundary separately. A broken asset configuration should leave the inbuilt list empty while downloaded and local fonts load. The a, x, c array should give exactly a and c, in that order, with local fonts present. An unlistable unicode folder should still yield the legacy fonts, and a forced rescan should keep recorded unicode entries ahead of them. With both folders unlistable, the existing file should be unchanged. Finally, an unforced reload of an unparseable local file should still throw JSONException.

@@ -45,11 +45,13 @@
     Context context;
     CustomFontLanguage language;
 
-    ArrayList<CustomFont> inbuiltCustomFonts;
-    ArrayList<CustomFont> downloadedCustomFonts;
-    ArrayList<CustomFont> localCustomFonts;
-    /**
-     * Raw JSON mirrors of the downloaded and local lists. The downloaded array is what gets
+    // Never null: a source that cannot be read leaves its list empty.
+    ArrayList<CustomFont> inbuiltCustomFonts = new ArrayList<>();
+    ArrayList<CustomFont> downloadedCustomFonts = new ArrayList<>();
+    ArrayList<CustomFont> localCustomFonts = new ArrayList<>();
+    /**
+     * Raw JSON mirrors of the downloaded and local lists. They can also hold entries that were
+     * skipped because no font could be made from them. The downloaded array is what gets
      * written back to the download configuration file.
      */
     JSONArray downloadedFontsJsonArr;
@@ -85,8 +87,8 @@
 
     /**
      * Order matters: directories are created first so the later scans and writes have a place to
-     * go. If the asset configuration cannot be read, the outer catch also skips the downloaded and
-     * local steps, leaving those lists unset.
+     * go. Each source is then read in its own try block, so one that fails leaves only its own
+     * list empty or incomplete.
      */
     private void initializeVariables() {
         // Create directories
@@ -103,13 +105,14 @@
             FbbUtils.log("Getting font configuration : " + language.getConfigurationFilePath());
             JSONArray inbuiltCustomFontsJson = new JSONArray(FbbUtils.getJsonFromAssets(context, language.getConfigurationFilePath()));
 
-            inbuiltCustomFonts = new ArrayList<>();
-            for (int i = 0; i < inbuiltCustomFontsJson.length(); i++) {
-                // The two trailing flags differ by source: false/false for inbuilt entries,
-                // true/false for downloaded ones and false/true for local ones.
-                inbuiltCustomFonts.add(CustomFont.from(inbuiltCustomFontsJson.getJSONObject(i), language, false, false));
-            }
-
+            // The two trailing flags differ by source: false/false for inbuilt entries,
+            // true/false for downloaded ones and false/true for local ones.
+            addFontsFromJson(inbuiltCustomFontsJson, inbuiltCustomFonts, false, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // Read downloaded fonts from <language>.json, if present
             FbbUtils.log("Getting downloaded font configuration : " + language.getDownloadConfigurationFile());
             // Starts empty, so a missing download file simply yields no downloaded fonts.
@@ -124,16 +127,30 @@
                 }
             }
 
-            downloadedCustomFonts = new ArrayList<>();
-            for (int i = 0; i < downloadedFontsJsonArr.length(); i++) {
-                downloadedCustomFonts.add(CustomFont.from(downloadedFontsJsonArr.getJSONObject(i), language, true, false));
-            }
-
+            addFontsFromJson(downloadedFontsJsonArr, downloadedCustomFonts, true, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // Initialize local fonts
             reloadLocalFontsFromDisk(false);
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one font per entry, in array order. An entry that cannot be turned into a font is
+     * skipped, so it does not hide the entries after it.
+     */
+    private void addFontsFromJson(JSONArray fontsJsonArr, ArrayList<CustomFont> customFonts, boolean isDownloaded, boolean isLocal) {
+        for (int i = 0; i < fontsJsonArr.length(); i++) {
+            try {
+                customFonts.add(CustomFont.from(fontsJsonArr.getJSONObject(i), language, isDownloaded, isLocal));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -223,23 +240,35 @@
      * Scans UNICODE, then LEGACY, for files ending in lower-case .ttf and writes one entry per
      * file to the language's configuration.json, unicode entries first. Each entry uses the
      * cleaned file name as id and fontFamily, the raw name as filename, and fixed defaults of
-     * Normal and size 30.
+     * Normal and size 30. When neither folder can be listed, any existing configuration.json
+     * stays as it is.
      */
     private void makeListOfLocalFontsFromDisk() {
         // This local variable shadows the field; the field is filled later when
         // reloadLocalFontsFromDisk reads the written file.
         JSONArray localFontsJsonArr = new JSONArray();
 
-        File files[] = language.getLocalFontsUnicodeDirectory().listFiles(new FilenameFilter() {
+        boolean unicodeListed = addLocalFontEntries(language.getLocalFontsUnicodeDirectory(), true, localFontsJsonArr);
+        boolean legacyListed = addLocalFontEntries(language.getLocalFontsLegacyDirectory(), false, localFontsJsonArr);
+
+        if (unicodeListed || legacyListed) {
+            FbbUtils.createAndSaveFile(language.getLocalConfigurationFile().getAbsolutePath(), localFontsJsonArr.toString());
+        }
+    }
+
+    /**
+     * Appends the entries of one folder and returns true. If the folder cannot be listed, appends
+     * the entries already recorded for it in configuration.json instead and returns false.
+     */
+    private boolean addLocalFontEntries(File directory, boolean isUnicodeSupported, JSONArray fontsJsonArr) {
+        File files[] = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name != null && name.endsWith(".ttf");
             }
         });
 
-        // listFiles returns null when the folder is missing or unreadable. In that case neither
-        // the legacy scan nor the file write happens, so any existing configuration.json stays as
-        // it is.
+        // listFiles returns null when the folder is missing or unreadable.
         if (files != null) {
             for (File file : files) {
                 try {
@@ -249,46 +278,37 @@
                     jsonObject.put("filename", file.getName());
                     jsonObject.put("fontSubFamily", "Normal");
                     jsonObject.put("defaultFontSize", 30);
-                    jsonObject.put("isUnicodeSupported", true);  // YES since it is in unicode folder
-                    localFontsJsonArr.put(jsonObject);
+                    jsonObject.put("isUnicodeSupported", isUnicodeSupported);  // Decided by the folder
+                    fontsJsonArr.put(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            files = language.getLocalFontsLegacyDirectory().listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name != null && name.endsWith(".ttf");
-                }
-            });
-
-            if (files != null) {
-                for (File file : files) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", FbbUtils.replaceIllegalCharsInFileName(file.getName()));
-                        jsonObject.put("fontFamily", FbbUtils.replaceIllegalCharsInFileName(file.getName()));
-                        jsonObject.put("filename", file.getName());
-                        jsonObject.put("fontSubFamily", "Normal");
-                        jsonObject.put("defaultFontSize", 30);
-                        jsonObject.put("isUnicodeSupported", false);  // NO since it is in legacy folder
-                        localFontsJsonArr.put(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            return true;
+        }
+
+        if (language.getLocalConfigurationFile().exists()) {
+            try {
+                JSONArray knownFontsJsonArr = new JSONArray(FbbUtils.getJsonFromFile(language.getLocalConfigurationFile()));
+                for (int i = 0; i < knownFontsJsonArr.length(); i++) {
+                    JSONObject jsonObject = knownFontsJsonArr.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.optBoolean("isUnicodeSupported") == isUnicodeSupported) {
+                        fontsJsonArr.put(jsonObject);
                     }
                 }
-            }
-
-            FbbUtils.createAndSaveFile(language.getLocalConfigurationFile().getAbsolutePath(), localFontsJsonArr.toString());
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Without forceRecreate, an existing configuration.json is reused, so .ttf files added to the
      * folders later appear only after a forced rescan. The list object is cleared and refilled
      * rather than replaced, so callers holding the list from getLocalCustomFonts see the new
-     * contents. Invalid JSON in the file throws JSONException.
+     * contents. Invalid JSON in the file throws JSONException, while a single unusable entry is
+     * skipped.
      */
     public void reloadLocalFontsFromDisk(boolean forceRecreate) throws JSONException {
         FbbUtils.log("Getting local font configuration : " + language.getLocalConfigurationFile());
@@ -299,20 +319,14 @@
             makeListOfLocalFontsFromDisk();
         }
 
-        // Checked again because the rescan writes the file only when the unicode folder could be
-        // listed.
+        // Checked again because the rescan writes the file only when at least one of the two
+        // folders could be listed.
         if (language.getLocalConfigurationFile().exists()) {
             localFontsJsonArr = new JSONArray(FbbUtils.getJsonFromFile(language.getLocalConfigurationFile()));
         }
 
-        if (localCustomFonts == null) {
-            localCustomFonts = new ArrayList<>();
-        }
-
         localCustomFonts.clear();
-        for (int i = 0; i < localFontsJsonArr.length(); i++) {
-            localCustomFonts.add(CustomFont.from(localFontsJsonArr.getJSONObject(i), language, false, true));
-        }
+        addFontsFromJson(localFontsJsonArr, localCustomFonts, false, true);
     }
 
     // Recently used fonts
